The Early tab strip forgets which label the user was reading. Whenever the labels are loaded again, for example after the "1" event marks them stale or after the user saves a new choice in the more-labels dialog, every rebuild jumps back to the first tab. A user reading the third label is suddenly moved to the first one. After a reload, the label the user last selected should stay selected if it is still among the returned labels. It should fall back to the first tab only when that label is gone or nothing was selected yet.

Today getDataSuccess clears fragmentlist and tablist and fills them again from the response. It then calls fragmentAdapter.notifyDataSetChanged(), which recreates the tabs because the strip is linked to the pager. Next it gives every tab the tab_item_view custom view, styles tab 0 as selected, and ends with tabParenting.getTabAt(0).select(). The first label always wins, whatever the user had open before the reload.

Reloads are not rare. Three paths call loadData: the first call in initPresenter, every visibility change while isUpdate is set by the "1" event, and the save callback of MoreLableDialog. The last two happen while the user is already using the tabs. Jumping to the first tab then looks like the screen reset itself.

To keep the selection, the fragment has to know which label each tab stands for. The lists only hold titles and fragments. The private id field is assigned inside the loop, so after the loop it holds the last label's id, which says nothing about the selected tab. I leave that field as it is and do not try to give it a new meaning. Titles are not a reliable key because two labels could share a name. The id from getId() is what identifies a label, and it is also what EarlySubclassFragment.getInstance receives.

So I add a labelIdList that is filled in the same loop and in the same order as tablist and fragmentlist. Position i of all three lists then belongs to the same label. It is created next to tablist in initView and cleared next to it in getDataSuccess. I also add a selectedLabelId field that holds the id of the label the user last selected.

The question is where to record that id. One option is to read tabParenting.getSelectedTabPosition() at the top of getDataSuccess, before the lists are cleared. That works, but it depends on the selection state at the moment the response arrives. Recording the id whenever a tab is selected is simpler and covers swipes as well as taps, because the strip and pager are linked and a swipe selects the tab. onTabSelectedListener already exists and already reacts to every selection, so its onTabSelected records the position through a small helper, rememberSelectedLabel. The helper ignores positions outside labelIdList, so it cannot throw even if a tab position and the list ever disagree.

The listener is detached while notifyDataSetChanged rebuilds the tabs, so the rebuild itself cannot overwrite selectedLabelId with whatever tab the strip picks on its own. The stored id survives the rebuild untouched. After the lists are filled, a second helper, findLabelPosition, looks up that id in labelIdList and returns its position. It returns 0 when the id is null or no longer present. That position replaces the hard-coded 0 in two places: the tab that gets the bold blue style in the custom-view loop, and the tab passed to select() at the end.

The styling has to follow the target tab, not tab 0, and the reason lies in how selection callbacks behave. After the rebuild one tab is already selected, probably the pager's current item, clamped to the new page count. If that tab is the target, select() only reaches onTabReselected, which does nothing, so the target needs its style from the loop. If another tab is selected, select() fires onTabUnselected for that tab, which resets it to the normal grey style, and onTabSelected for the target, which styles it bold. Every tab has its custom view by then, so neither callback meets a null custom view. Styling the target in the loop is therefore right in both cases. Keeping the old i == 0 check would leave tab 0 bold whenever the target is another tab that was already selected.

After select(), I call rememberSelectedLabel(selectedPosition) explicitly. In the reselect case no onTabSelected runs, so without that call selectedLabelId would stay null after the first load, or stale after a fallback to the first tab. With it, selectedLabelId always names the tab that is actually shown once getDataSuccess returns. The call only runs when tablist is not empty, the same condition that already guards select(), so an empty response neither throws nor clears the remembered id. If labels come back later and still contain that id, the user returns to the same label.

Take the labels "11" Reading, "12" Music and "13" Games, with the user on Games. A "1" event arrives and the next visibility change reloads the same three labels. Today the strip ends on Reading. With the new lines, findLabelPosition("13") gives 2, Games is styled bold and selected, and selectedLabelId stays "13". Now suppose the user opens the more-labels dialog and saves a choice that drops Games, so the response has only "11" and "12". findLabelPosition("13") finds nothing and returns 0. Reading is selected and selectedLabelId becomes "11", which matches today's behaviour for that case.

On the very first load selectedLabelId is null, so the position is 0 and the first tab is selected, exactly as now. The first-load path therefore does not change. getDataError does not touch the lists or selectedLabelId, so after a failed load the old tabs and the remembered label stay consistent. If the ids contain duplicates, the first match wins. I compare with labelId.equals(...) on the stored value, which is never null at that point, so a null id inside labelIdList cannot throw.

Several comments become wrong and need rewording. The loop comment says only tab 0 gets the selected style. The guard comment speaks of tab 0. The comment on the lists says only titles and fragments are added in the same order. The comment in the dialog's save callback should mention that the selected label is kept.

Nothing outside the class changes. The public surface stays the same, FindFragment still creates it with the no-argument constructor, the bound views in the view binding are untouched, and no request to the label API changes. Callers see no new method. The only visible difference is which tab is shown after a reload.

A test should pin down three things. After a reload that returns the same labels with a different tab selected, that tab is still selected and is the only bold one. After a reload that drops the selected label, the first tab is selected and styled bold. An empty response leaves no crash, and a later non-empty response containing the old id selects it again. The existing test that shows a fresh EarlyFragment should keep passing unchanged.

@@ -54,6 +54,16 @@
     private FragmentAdapter fragmentAdapter;
     private ArrayList<String> tablist;
     /**
+     * Label ids in tab order, filled together with tablist so that position i of both lists
+     * belongs to the same label.
+     */
+    private ArrayList<String> labelIdList;
+    /**
+     * Id of the label whose tab was selected last. getDataSuccess selects the same label again
+     * after the tabs are rebuilt, and falls back to the first tab when it is null or gone.
+     */
+    private String selectedLabelId;
+    /**
      * Set to true by the "1" event and cleared only by a successful label load. A failed load
      * therefore leaves it set, and the load is retried on the next visibility change.
      */
@@ -86,6 +96,7 @@
         tabParenting.setSelectedTabIndicatorHeight(0);
         fragmentlist = new ArrayList<>();
         tablist = new ArrayList<>();
+        labelIdList = new ArrayList<>();
         fragmentAdapter = new FragmentAdapter(getChildFragmentManager(), fragmentlist);
         vpParenting.setAdapter(fragmentAdapter);
         tabParenting.setupWithViewPager(vpParenting);
@@ -93,7 +104,7 @@
             @Override
             public void onClick(View v) {
                 // After the dialog saves, the labels are fetched again so the tabs match the saved
-                // choice.
+                // choice. The selected label stays selected if it is still among them.
                 new MoreLableDialog(getActivity(), type).setOnSuccessListener(new MoreLableDialog.OnSuccessListener() {
                     @Override
                     public void onSaveSuccess() {
@@ -106,6 +117,8 @@
         onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end here, so the selected label is always recorded.
+                rememberSelectedLabel(tab.getPosition());
                 // Style 1 is Typeface.BOLD. The tab must already have the tab_item_view custom
                 // view, otherwise getCustomView returns null here.
                 setTabStyle((TextView) tab.getCustomView().findViewById(R.id.textView), 1, R.color.color_74bdf6);
@@ -189,6 +202,31 @@
 
 
     /**
+     * Records the label id at the given tab position, if that position has a label.
+     */
+    private void rememberSelectedLabel(int position) {
+        if (position >= 0 && position < labelIdList.size()) {
+            selectedLabelId = labelIdList.get(position);
+        }
+    }
+
+    /**
+     * Returns the position of the label with the given id in labelIdList, or 0 if the id is null
+     * or no longer among the labels.
+     */
+    private int findLabelPosition(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < labelIdList.size(); i++) {
+            if (labelId.equals(labelIdList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * style goes to Typeface.defaultFromStyle, where 0 is NORMAL and 1 is BOLD. colorResId is a
      * color resource id, not a color value.
      */
@@ -204,16 +242,21 @@
         isUpdate = false;
         fragmentlist.clear();
         tablist.clear();
+        labelIdList.clear();
         // Detached while the adapter change rebuilds the tabs, so that tabs which have no custom
-        // view yet do not reach setTabStyle.
+        // view yet do not reach setTabStyle, and the rebuild does not overwrite selectedLabelId.
         tabParenting.removeOnTabSelectedListener(onTabSelectedListener);
-        // Titles and fragments are added in the same order, so tab i and page i belong to the same
-        // label.
+        // Titles, ids and fragments are added in the same order, so tab i and page i belong to the
+        // same label.
         for (int i = 0; i < data.size(); i++) {
             id = data.get(i).getId();
             tablist.add(data.get(i).getLabel_name());
+            labelIdList.add(data.get(i).getId());
             fragmentlist.add(EarlySubclassFragment.getInstance(data.get(i).getId()));
         }
+        // The previously selected label keeps its selection if it is still present; otherwise the
+        // first tab is used.
+        int selectedPosition = findLabelPosition(selectedLabelId);
         // Because the tab strip is linked to the pager, this call recreates the tabs, one for each
         // fragment.
         fragmentAdapter.notifyDataSetChanged();
@@ -224,15 +267,20 @@
             // Each tab gets the custom layout whose textView the style methods use. getTabAt(i) is
             // not null because there is one tab per title.
             tab.setCustomView(R.layout.tab_item_view);
-            if (i == 0) {
-                // Only tab 0 gets the selected style here; the other tabs keep the layout's own
-                // text style until they are selected.
+            if (i == selectedPosition) {
+                // Only the tab about to be selected gets the selected style here; the other tabs
+                // keep the layout's own text style until they are selected.
                 setTabStyle((TextView) tab.getCustomView().findViewById(R.id.textView), 1, R.color.color_74bdf6);
             }
             ((TextView) tab.getCustomView().findViewById(R.id.textView)).setText(tablist.get(i));
         }
-        // Skipped if data is empty, since no tab 0 exists then.
-        if (!tablist.isEmpty()) tabParenting.getTabAt(0).select();
+        // Skipped if data is empty, since no tab exists then and selectedLabelId is kept for a
+        // later load.
+        if (!tablist.isEmpty()) {
+            tabParenting.getTabAt(selectedPosition).select();
+            // A reselected tab does not reach onTabSelected, so the label is recorded here too.
+            rememberSelectedLabel(selectedPosition);
+        }
     }
 
     @Override
